The write lock of the rule config does not protect what it should. Calling updateConfig directly can replace currentConfig while a reader holds the read lock, so one pass over the rules can mix two versions. A cloud file, on the other hand, keeps every reader waiting while it is read and parsed. Every replacement through updateConfig should exclude readers, and readers should keep using the current config until a cloud config is ready. The startup load should still make readers wait, and should always release the lock. Version rules and log messages stay unchanged.

The object has two kinds of mutual exclusion, and they do not cover the same thing. onFileUpdated and the startup coroutine take lock.writeLock(), while updateConfig itself relies only on @Synchronized. A reader that holds the read lock is therefore protected from the two loading paths, but not from updateConfig. That function is public and @JvmStatic, so anyone can call it without touching the read-write lock.

Suppose currentConfig has versionCode 3 and a reader holds the read lock while it consults currentConfig several times. With the present lines, a direct updateConfig call with versionCode 4 enters the monitor, passes the comparison and assigns the field at once, so the reader's next access returns version 4. With the new lines the same call waits for the write lock, and the reader sees version 3 until it releases the read lock. A call with versionCode 3 still changes nothing, because the comparison stays strictly less-than.

The cloud path has the opposite fault. onFileUpdated takes the write lock before FileReadUtils.readFile and the JSON conversion, although neither step touches currentConfig. If the current version is 3 and a file with version 5 arrives, readers that ask for the read lock wait for the whole read and parse, even though version 3 is perfectly usable. I want them to keep getting version 3 until the parsed config is ready, and then wait only for the comparison and the assignment.

The natural place for the lock is thus updateConfig, since that is where the field changes. Adding it there while keeping @Synchronized would be dangerous. A direct caller would take the monitor first and the write lock second, while the startup coroutine holds the write lock when it calls updateConfig and would ask for the monitor second. Those opposite orders can deadlock. The write lock already excludes other writers, so it replaces the monitor completely. It is also reentrant, so the startup coroutine can call updateConfig while it holds the lock.

I use the write extension from kotlin.concurrent instead of another lock and unlock pair. It releases the lock in a finally block, and it also handles a thread that already holds the read lock: it gives up the read holds, takes the write lock and then restores them. A plain writeLock().lock() would block forever in that case. The consequence is that such a caller does not keep an uninterrupted read section across its own update, which is reasonable because it is asking for the config to change.

I considered moving the startup load out of the lock as well, to make both paths alike. I decide against it, because the situations differ. At startup there is usually no earlier config to fall back on, and holding the lock makes readers that arrive during the load wait for the local config instead of finding null. The startup block does need one repair, though. Its unlock follows onFailure as an ordinary statement, so an exception from the logging call inside onFailure would skip it and leave the write lock held. Putting the whole block inside lock.write closes that gap and leaves the failure handling as it is.

Parsing outside the lock means that a cloud file can be parsed while the startup load is still running, or that two callbacks can parse at the same time. The order in which they finish does not matter for different versions, because updateConfig compares versionCode under the write lock: if 5 is published before 4, then 4 is ignored. For equal versions, the first one to be published stays. One visible difference remains: if the local load has failed and currentConfig is still null, a reader that arrives during a cloud parse now sees null immediately instead of waiting. The field is nullable, so readers probably handle this already, but it is worth checking at the places that read it.

Inside updateConfig I also read the field once into a local variable, which makes the double access with the non-null assertion unnecessary. The success message moves behind the locked section, so a direct or cloud update does not log while readers wait. It still appears only when the config was really replaced, and its text is the same. The header comment says that both paths load under the write lock, so it has to be corrected too.

A test should hold the read lock in one thread, call updateConfig with a higher version in another, and check that currentConfig changes only after the read lock is released. A second test should cover a thread that calls updateConfig while holding the read lock itself, and check that it returns. For versions, publishing 5, then 4, then another 5 must leave the first 5 in place. Checking that readers proceed during a cloud parse needs a file read that the test can pause, so that case probably needs some support around FileReadUtils.

@@ -1,9 +1,11 @@
 /*
  * Holds the newest rule configuration in one shared object. When the object is first initialized,
  * a background coroutine loads the local config file; later files arrive through the FileUpdater
- * callbacks. Both paths load the config while holding the write lock of the shared read-write
- * lock, then pass it to updateConfig. updateConfig replaces the current config only when the new
- * versionCode is higher, so a slow local load cannot override a newer cloud update.
+ * callbacks. updateConfig takes the write lock of the shared read-write lock and replaces the
+ * current config only when the new versionCode is higher, so a slow local load cannot override a
+ * newer cloud update. The local load holds the write lock throughout, so readers that arrive
+ * during it wait for the first config. A cloud file is read and parsed before the write lock is
+ * taken, so readers keep using the current config in the meantime.
  */
 package com.garsatia.server.servicedecision.userbehavior.utils
 
@@ -15,6 +17,7 @@
 import app.update.FileUpdater
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 object RuleConfigUpdater : FileUpdater {
     @JvmField
@@ -24,17 +27,17 @@
         // 启动时加载本地文件
         GlobalScope.launch(ExecutorProvider.cachedDispatcher()) {
             LogUtils2.debug("RuleConfigUpdater") { "init start load local config." }
-            // runCatching catches and logs any failure while loading, so the unlock after it runs
-            // even when loading throws.
-            lock.writeLock().lock()
-            kotlin.runCatching {
-                val localConfig = RuleConfigReader.loadLocalConfig()
-                LogUtils2.debug("RuleConfigUpdater") { "checkLocalConfig, load versionCode ${localConfig?.versionCode}." }
-                updateConfig(localConfig)
-            }.onFailure {
-                LogUtils2.error("RuleConfigUpdater", "checkLocalConfig onFailure", it)
+            // Hold the write lock during the whole load, so that readers wait for the first config.
+            // updateConfig takes the same lock again, which is fine because it is reentrant.
+            lock.write {
+                kotlin.runCatching {
+                    val localConfig = RuleConfigReader.loadLocalConfig()
+                    LogUtils2.debug("RuleConfigUpdater") { "checkLocalConfig, load versionCode ${localConfig?.versionCode}." }
+                    updateConfig(localConfig)
+                }.onFailure {
+                    LogUtils2.error("RuleConfigUpdater", "checkLocalConfig onFailure", it)
+                }
             }
-            lock.writeLock().unlock()
         }
     }
 
@@ -43,31 +46,38 @@
     var currentConfig: RuleConfig? = null
 
     @JvmStatic
-    @Synchronized
     fun updateConfig(config: RuleConfig?) {
         if (config == null) {
             LogUtils2.error("RuleConfigUpdater", "update config is null.")
             return
         }
-        // Example: with current versionCode 3, an incoming 3 is ignored and an incoming 4 replaces
-        // it, so equal versions keep the first config.
-        if (currentConfig == null || currentConfig!!.versionCode < config.versionCode) {
-            currentConfig = config
+        // The write lock alone guards the swap. A second monitor here could deadlock with the
+        // local load, which already holds the write lock when it calls this function.
+        val replaced = lock.write {
+            // Example: with current versionCode 3, an incoming 3 is ignored and an incoming 4
+            // replaces it, so equal versions keep the first config.
+            val current = currentConfig
+            if (current == null || current.versionCode < config.versionCode) {
+                currentConfig = config
+                true
+            } else {
+                false
+            }
+        }
+        if (replaced) {
             LogUtils2.debug("RuleConfigUpdater") { "get current config version: ${config.versionCode}." }
         }
     }
 
     override fun onFileUpdated(file: File) {
         LogUtils2.debug("RuleConfigUpdater") { "checkCloudUpdate, dirFileName ${file.name}" }
-        lock.writeLock().lock()
         try {
+            // Read and parse without the lock; updateConfig takes it only for the swap.
             val config = FileReadUtils.readFile(file).fromJsonModel<RuleConfig>()
             LogUtils2.debug("RuleConfigUpdater") { "checkCloudUpdate, readFileDir $config" }
             updateConfig(config)
         } catch (e: Throwable) {
             LogUtils2.error("RuleConfigUpdater", "checkCloudUpdate failure out. error info :", e)
-        } finally {
-            lock.writeLock().unlock()
         }
         LogUtils2.debug("RuleConfigUpdater") { "checkCloudUpdate, checkCloudUpdate finish." }
     }
